The available-room search can only answer for a whole day. Whatever time the caller passes, it is stretched to that day's start and end, so a user who needs a room from 14:00 to 15:00 cannot ask for exactly that. A room that is busy only in the morning may be missed.

Let callers of `requestDatas` optionally give an end time, and then search that exact slot, even across midnight. A slot that is empty or runs backwards should give an empty room list without a request. Callers that pass no end time must keep today's whole-day search.

`requestDatas` takes a single `startTime` and immediately loses its time of day. It puts the value into a calendar, runs `formatAllDayStartTime` and then `formatAllDayEndTime`, and sends the two results as `startTime` and `endTime`, with `allDayFlag` fixed at 1. The request therefore already has a start and an end, but the caller controls neither beyond choosing the day.

Take a caller that passes 14:00 on 5 March. Under the present lines the request carries the start of 5 March, the end of 5 March and `allDayFlag` 1. Passing 09:00 on the same day gives exactly the same request. A user who wants a room from 14:00 to 15:00 has no way to say so, and a room booked only from 09:00 to 10:00 probably drops out of an all-day availability answer although it is free in the afternoon.

The smallest interface that fixes this is an optional `endTime` on `requestDatas` itself. Its absence means the whole day, and its presence means the exact slot. I put it last with a default of null, so a Kotlin call that passes the present five arguments still compiles and means the same thing. `MeetingRoomAllActivity` is built on this view model and has its own `requestDatas()`, which probably calls this one, so that compatibility matters.

I considered a second public function for slot searches. It would need the same schedule, room, group and device arguments and the same request map, so I would either duplicate the map or split the function further just to share it. I also considered a separate Boolean for all-day searches, but a Boolean and an end time can contradict each other. A nullable end time cannot, because the one value decides both the range and the flag.

With the new parameter, 14:00 and 15:00 on 5 March send exactly those two times, with `allDayFlag` 0. The same 14:00 without an end time still sends the start and end of 5 March with `allDayFlag` 1. A slot from 23:00 to 01:00 the next day also works without special handling, because both ends are plain millisecond values and nothing cuts them back to one date.

The value 0 is an inference. The code only ever sends 1, and for a parameter named `allDayFlag` the natural opposite is 0, but this still has to be checked against the server before a screen relies on it. I give both values names in a private companion object, `ALL_DAY` and `TIME_SLOT`, so that the meaning is readable where the map is built and a different value would be corrected in one line.

An end time also makes a bad range possible, which today's code cannot produce from its single argument. If `endTime` is equal to or before `startTime`, for example 15:00 to 14:00, no room can be free in that slot. Sending it would leave the outcome to the server, and falling back to the whole day would answer a question that nobody asked. I publish an empty list to `meetingRoomData` and return before `launch`, so the observers still get a value and the previous result does not stay on screen. This assigns `value` directly, as the success path does, so `requestDatas` has to be called on the main thread in that case.

The calendar work moves into a private `wholeDayRange`, which returns the start and end as a pair. The order inside it matters: both formatters act on the same calendar, so the start has to be read before the end formatter runs, and the comment that says so moves along with the code. The move also removes the local `startTime` that shadows the parameter, and the local `endTime` whose initial value is always overwritten. That second local would otherwise clash in meaning with the new parameter.

The rest of the request is built as before: `corpId` is still in the map, the same service call is awaited with the same arguments, and its data still goes to `meetingRoomData`. The comment at the top of the file says that the room query always stretches its time to a whole day. That would no longer be true, so it needs to describe both cases, and the function's own comment should explain what leaving out the end time means.

A test with a fake service should capture the request map. Without an end time, it should pin the day's start and end and `allDayFlag` 1, and check that two times on the same day give equal ranges. With an end time, it should pin both values unchanged and `allDayFlag` 0, including a slot that crosses midnight. For an end equal to the start and an end before it, it should check that the service is never called and that `meetingRoomData` holds an empty list.

@@ -2,8 +2,9 @@
  * Fetches meeting-room data through a lazily created MeetingRoomService and publishes each result
  * into one of four LiveData fields that observers read. Each request method builds its parameters,
  * runs the call inside launch, awaits it, and assigns the response's data to the matching
- * LiveData. The room query first stretches the given time to a whole-day range. Only the conflict
- * query passes launch a second block, which posts an empty list.
+ * LiveData. The room query stretches the given time to a whole-day range, unless the caller also
+ * gives an end time; then it asks for exactly that time slot. Only the conflict query passes
+ * launch a second block, which posts an empty list.
  */
 package com.peldetor.lib_meetingroom.vm
 
@@ -22,6 +23,12 @@
 import com.peldetor.lib_meetingroom.model.MeetingRoomItemModel
 
 class MeetingRoomAllVM : ViewModel() {
+    private companion object {
+        // Values of the "allDayFlag" request parameter.
+        const val ALL_DAY = 1
+        const val TIME_SLOT = 0
+    }
+
     /**
      * Created on first use, so a ViewModel that never requests anything builds no service.
      */
@@ -40,26 +47,25 @@
 
     /**
      * 请求可用的会议室列表
+     *
+     * Without [endTime] the query covers the whole day that contains [startTime]. With it, the
+     * query covers the slot from [startTime] to [endTime] as given, which may cross midnight.
+     * A slot that is empty or runs backwards has no rooms, so an empty list is published and
+     * nothing is requested.
      */
-    fun requestDatas(scheduleId: String?, startTime: Long, roomId: String?, group: Pair<GroupModel.Children?, GroupModel.Children?>?, equipmentIdStr: List<DeviceModel>) {
-        var startTime = startTime
-        var endTime = startTime
-        // The same calendar is reused, so the start must be read before the end formatting changes
-        // it again.
-        var calendar = DateUtils.getDefaultCalendar()
-        calendar.timeInMillis = startTime
-        StartAndEndTimeView.formatAllDayStartTime(calendar)
-        startTime = calendar.timeInMillis
-
-        StartAndEndTimeView.formatAllDayEndTime(calendar)
-        endTime = calendar.timeInMillis
-
+    fun requestDatas(scheduleId: String?, startTime: Long, roomId: String?, group: Pair<GroupModel.Children?, GroupModel.Children?>?, equipmentIdStr: List<DeviceModel>, endTime: Long? = null) {
+        if (endTime != null && endTime <= startTime) {
+            meetingRoomData.value = emptyList()
+            return
+        }
+        val range = if (endTime == null) wholeDayRange(startTime) else Pair(startTime, endTime)
+        val allDayFlag = if (endTime == null) ALL_DAY else TIME_SLOT
 
         launch({
             val map: MutableMap<String, Any?> = mutableMapOf(
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "allDayFlag" to 1,
+                    "startTime" to range.first,
+                    "endTime" to range.second,
+                    "allDayFlag" to allDayFlag,
                     "corpId" to CommonHelper.getCropId()
             )
             val first = group?.first?.value
@@ -96,6 +102,21 @@
 
             meetingRoomData.value = response.data
         })
+    }
+
+    /**
+     * Start and end of the day that contains [time], in milliseconds.
+     */
+    private fun wholeDayRange(time: Long): Pair<Long, Long> {
+        // The same calendar is reused, so the start must be read before the end formatting changes
+        // it again.
+        val calendar = DateUtils.getDefaultCalendar()
+        calendar.timeInMillis = time
+        StartAndEndTimeView.formatAllDayStartTime(calendar)
+        val dayStart = calendar.timeInMillis
+
+        StartAndEndTimeView.formatAllDayEndTime(calendar)
+        return Pair(dayStart, calendar.timeInMillis)
     }
 
     /**
